The resend-countdown presenter keeps its "no time left" marker as a mutable static that is only given its value in a separate static initializer. The constructor carries a comment explaining why it can rely on that initializer having run first, and `cancelTimer` takes a roundabout path to stop the timer and clear it. The marker is really a fixed constant, so it should be declared as one in a single place, next to the other constants. The timer reset should read plainly. Nothing callers see may change: the marker stays -1, and cancelling without a running timer must stay harmless.

The presenter tracks the resend countdown in `timeLeft`, and -1 in that field means no countdown is running. Today that value lives in `private static long NOT_SET;`, a non-final static declared among the instance fields. It gets its value only in a `static { NOT_SET = -1; }` block near the end of the class, just before the nested `Companion` class. So a reader has to scroll to the bottom to learn what the marker is. Because the field is not final, the compiler also does not promise that nothing else reassigns it.

That split leaks into the constructor. It has to carry a two-line comment explaining that the static block runs before any instance exists, so `this.timeLeft = NOT_SET;` really stores -1. The comment is correct, but it only exists because the constant is not declared as a constant. The header comment and `getNotSetValue` both treat the marker as fixed, and the constants block already has the `CODE_LENGTH`/`TICK_INTERVAL` pattern with a doc comment. So the natural fix is `private static final long NOT_SET = -1;` declared right after `TICK_INTERVAL`, with a short doc comment saying what it marks and that `getNotSetValue` returns it.

Once the constant is final and initialized at its declaration, the static block has nothing left to do and goes away. The constructor comment about ordering also stops being needed; worse, it would become false, since there is no static block any more. The assignment `this.timeLeft = NOT_SET;` itself stays in the constructor, so a new presenter still starts at -1. I considered moving the assignment into a field initializer on `timeLeft`. But keeping it in the constructor leaves the constructor's visible behaviour exactly as it is, and that part is not awkward.

The second weak spot is `cancelTimer`. It resets `timeLeft` and copies `countDownTimer` into a local `timer`. It cancels through the local when it is non-null, and then unconditionally writes `(CountDownTimer)null` back into the field, with blank lines between each step. The cast on a null literal adds nothing, and the unconditional write is a no-op in the branch where the field is already null. A single `if(this.countDownTimer != null)` that cancels and then clears the field says the same thing. The null check is still there, so the doc comment above the method stays true: `ResendTimer.onFinish` calls it, and it must run safely when no timer exists.

Going through the field instead of a local is safe here. Everything happens on the main thread, where `CountDownTimer` callbacks and the activity's calls to `cancelTimer` run. I don't expect the field to change between the check and the use. I keep `this.timeLeft = NOT_SET;` as the first statement, so the ordering stays reset first, then cancel.

I am deliberately leaving several things alone. The static `getTimeLeft($this)`/`setTimeLeft($this, value)` pair duplicates plain field access. But `CodeSentConsumer` and `ResendTimer` call them, so removing them would break those classes. Likewise `getNotSetValue` and `getTickInterval` are called from the login activity, and `getNotSetValue` also from the confirmation screen's Kotlin code. The empty `Companion` class and its public field look redundant, but another file may reference them, so they stay. `CODE_LENGTH` is unused in this class, but that is no reason to remove it here.

Some examples of the behaviour. A freshly constructed presenter has `timeLeft == -1` today, through the static block. After the change it is still -1, now through the final constant. `LoginPresenter.getNotSetValue()` returns -1 before and after. The confirmation screen compares an offset against that value, and the login activity uses it as the `getLong` default, so both see the same number.

For `cancelTimer`, take a presenter whose `countDownTimer` holds a running `ResendTimer` and whose `timeLeft` is 42000. Today it ends with `timeLeft` at -1, `cancel()` called once, and the field null. After the change the result is the same: -1, one `cancel()`, field null. With no timer, say right after construction or a second call in a row, both versions leave `timeLeft` at -1 and the field null without touching any timer.

One side effect needs checking. A `static final long` initialized with a literal becomes a compile-time constant, so Java code reading the field directly would get -1 inlined. But the field is private and outside code goes through `getNotSetValue()`, so nothing outside the class is affected. Nothing stored or sent to the server depends on this value beyond what it already is.

A small test should pin this down. `getNotSetValue()` returns -1. A new presenter's `timeLeft` equals `getNotSetValue()`. Calling `cancelTimer()` twice on a presenter with no timer leaves `timeLeft` at -1 and `countDownTimer` null, without throwing. With a mocked `CountDownTimer` set as `countDownTimer`, one `cancelTimer()` calls `cancel()` exactly once and clears the field.

@@ -23,6 +23,10 @@
      * One second, 1000 ms, returned by getTickInterval.
      */
     private static final long TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Value of timeLeft while no countdown is running, -1, returned by getNotSetValue.
+     */
+    private static final long NOT_SET = -1;
     public static final Companion Companion = new Companion();
 
     public String lastPhone;
@@ -31,14 +35,11 @@
     public final LifecycleProvider lifecycleProvider;
     public CountDownTimer countDownTimer;
     public long timeLeft;
-    private static long NOT_SET;
 
     public LoginPresenter(LoginView loginView, LifecycleProvider lifecycleProvider) {
 
         this.loginView = loginView;
         this.lifecycleProvider = lifecycleProvider;
-        // The static block sets NOT_SET to -1 before any instance is created, so a new presenter
-        // starts with timeLeft -1.
         this.timeLeft = NOT_SET;
 
     }
@@ -66,13 +67,10 @@
     public final void cancelTimer() {
 
         this.timeLeft = NOT_SET;
-        CountDownTimer timer = this.countDownTimer;
-
-        if(timer != null) {
-            timer.cancel();
+        if(this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
-
-        this.countDownTimer = (CountDownTimer)null;
 
     }
 
@@ -82,11 +80,6 @@
         return ApiClients.getAuthService().requestConfirmationCode(phoneNumber);
     }
 
-    static {
-
-        NOT_SET = -1;
-
-    }
    public static final class Companion {
 
 
